The wallet top-up screen hides the reason when the server rejects a request. An error response that carries a code and a message but no data field comes back as null with no toast, so the user sees nothing. That contradicts the class's own contract that any non-"0000" code shows the server's message. Both requests should show the server's message whenever the code is not "0000", with or without data.

Each request also lists its fields by hand in several places. The body, query and signature should come from one description per request so they cannot drift apart, while staying byte-for-byte what the server expects today.

The class sends two requests. The account lookup is a GET with the timestamp in the query string, and the top-up is a POST with a JSON body of amount, deviceType and timestamp. For each one the request fields are written out more than once. For the lookup, the query string is assembled in getAccountInfo and the signature source is assembled again in getAccountSign. For the top-up, getInvestParams puts the three fields into a JSONObject, and getInvestSign appends the same three fields by hand into a StringBuffer. The comments already warn that deviceType 0 in the body must match the 0 in the signature, and that the body and signature must use the same amount and timestamp. That is a sign of how easily the two copies can drift.

Response handling is duplicated too. delWithAccountInfo and delWithInvestInfo are nearly identical: log, reject blank input, parse, then check `object.has("code") && object.has("data")` before anything else. That combined guard is where the real gap is. Because the data check is part of the outer condition, an error response shaped like {"code":"1001","message":"amount too large"} never reaches the else branch. Both methods return null silently. The class header promises that any code other than "0000" shows the server's message as a toast, and the inline comment in delWithAccountInfo openly admits the opposite. A server that leaves out data on failure, which is a natural thing for an error body to do, leaves the user with no feedback at all.

I want one routine that turns a raw response into the data string or null. It should test the code first and the data field only on the success path. Concretely: a blank body gives null. A body without a code gives null with no toast. Code "0000" with a data field returns that field's string, and code "0000" without one gives null, silently as today. Any other code shows the message if one is present, whether or not data exists. A JSONException still prints its stack trace and falls through to null. delWithInvestInfo becomes a thin pass-through to this routine. delWithAccountInfo calls it and, when the result is not null, hands the string to Gson for AccountBean exactly as before.

Take the example above. Under the present lines {"code":"1001","message":"amount too large"} makes accountInvest return null and shows nothing. Under the new lines it still returns null, but "amount too large" appears as a centre toast. A response of {"code":"1001","message":"x","data":null} already showed the toast before and still does. {"code":"0000","data":"https://..."} still returns that string unchanged. The activity keeps treating it as a URL only if it contains "http", so that caller behaves the same. The one difference a caller notices is the extra toast on data-less failures, which is what the task asks for.

For the request side I describe each request once as an ordered map of field name to value, and derive the query string, the JSON body and the signature from that map. A LinkedHashMap keeps insertion order, and the signature depends on order: the account request signs "timestamp=<ts>&" and the top-up signs "amount=...&deviceType=0&timestamp=<ts>&", each followed by the key. The signature builder walks the entries, appends key=value& for each, then appends the key literal, takes the MD5 and uppercases it, just as both hand-written methods do now.

I must not change anything the server checks, so I went through the exact strings. For the lookup the map holds only timestamp. The sign source becomes "timestamp=" + ts + "&" + key, identical to getAccountSign. The query builder emits "?" before the first entry and "&" before later ones, so it yields "?timestamp=" + ts, identical to the current param string.

For the top-up with an entered value of 12.34, Math.round(12.34f * 100) gives 1234. The map holds amount as a Long 1234, deviceType as an Integer 0 and timestamp as a String. StringBuffer.append(Object) goes through String.valueOf, so the sign source reads "amount=1234&deviceType=0&timestamp=<ts>&" followed by the key, character for character what getInvestSign produces today.

The body stays the same as well. I put each entry into a JSONObject with put(String, Object). A boxed Long and a boxed Integer serialise the same way as put with a long and an int, and the timestamp stays a quoted string. The rounding comment in accountInvest stays true because that code is untouched. 0.29f still becomes 29.

I considered a smaller fix that only splits the `has("code") && has("data")` guard inside both existing methods. That would close the toast gap, but it leaves two copies of the same parsing. The next change to the response contract would have to be made twice, which is how the current inconsistency probably arose.

I also considered having the signature method take the already-built JSONObject and read fields from it. That does not work: org.json does not guarantee key order, and the signature order is fixed by the server. An ordered map is the one structure that can feed all three outputs safely.

A fully generic request method taking URL and method would also be possible. Two requests with different verbs and different response types do not justify that much abstraction, so each public method keeps its own URL and call to NetRequestTool.

The public surface is unchanged. getAccountInfo still returns an AccountBean or null, and accountInvest(float) still returns a String or null. AccountBean keeps its name and fields. The only methods that disappear are the private getAccountSign, getInvestParams and getInvestSign. Their replacements are private helpers for the field maps, the body, the query and the signature. The new code needs java.util.LinkedHashMap and java.util.Map imports. The comment about a missing code or data field becomes false and goes away. The deviceType comment moves to where the value is now defined once. The Javadoc on the signature helper gives both sign source examples, so the server-facing contract stays documented in one place.

Some edge cases stay as they are on purpose. A "0000" response without data stays silent, because there is no message to show and toasting a generic text would be new behaviour nobody asked for. A data value that Gson cannot map to AccountBean behaves as it did before. Field values are not URL-encoded in the query, matching the present string concatenation. The timestamp is probably purely numeric, so that is harmless, but it would need checking if new query fields are ever added.

A test should pin down the exact sign sources and outputs for both requests. For the lookup that means "timestamp=T&" plus the key and the query "?timestamp=T". For an amount of 1234 it means "amount=1234&deviceType=0&timestamp=T&" plus the key, and a body whose parsed fields are amount 1234, deviceType 0 and timestamp "T". On the response side it should cover a blank body, a body without a code, "0000" with and without data, a failure code with message but no data (toast shown, null returned), a failure code with both, and malformed JSON.

@@ -15,6 +15,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 import app.util2.ToastUtils;
 import app.util2.LogUtil;
 import app.util2.TextUtil;
@@ -31,8 +34,9 @@
     public AccountBean getAccountInfo() {
         String timestamp = TimeUtil.currentTimeString();
         String url = "https://www.auction-host.example/api/dh/auction/user/getTsRechargeAccount";
-        String param = "?timestamp=" + timestamp;
-        String sign = getAccountSign(timestamp);
+        Map<String, Object> fields = getAccountFields(timestamp);
+        String param = buildQuery(fields);
+        String sign = buildSign(fields);
 
         String data = NetRequestTool.getNetRequestToolInstance().getRequest(timestamp, sign, url + param);
 
@@ -41,33 +45,43 @@
     }
 
     private AccountBean delWithAccountInfo(String data) {
+        String payload = readSuccessData(data);
+        if (payload == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        // The data field holds a JSON object whose accountName and accountNo keys Gson
+        // maps onto AccountBean by field name.
+        return gson.fromJson(payload, AccountBean.class);
+    }
+
+    /**
+     * Returns the data field of a successful response, or null. A code other than "0000" shows the
+     * server's message as a toast whether or not the response carries a data field.
+     */
+    private String readSuccessData(String data) {
         LogUtil.debug(TAG, "result = " + data);
         if (TextUtil.isBlankOrNullString(data)) {
             return null;
         }
         try {
             JSONObject object = new JSONObject(data);
-            // A response missing either code or data returns null without showing any toast.
-            if (object.has("code") && object.has("data")) {
-                String responseCode = object.getString("code");
-                if (responseCode.equals("0000")) {
-                    Gson gson = new Gson();
-                    // The data field holds a JSON object whose accountName and accountNo keys Gson
-                    // maps onto AccountBean by field name.
-                    return gson.fromJson(object.getString("data"), AccountBean.class);
-                } else {
-                    if (object.has("message")) {
-                        ToastUtils.showCenterToast(object.getString("message"));
-                    }
+            if (!object.has("code")) {
+                return null;
+            }
+            String responseCode = object.getString("code");
+            if (responseCode.equals("0000")) {
+                // A success code without a data field still returns null, without a toast.
+                if (object.has("data")) {
+                    return object.getString("data");
                 }
+            } else if (object.has("message")) {
+                ToastUtils.showCenterToast(object.getString("message"));
             }
         } catch (JSONException e) {
             // A malformed body falls through to the null return below.
             e.printStackTrace();
-
         }
-
-
         return null;
     }
 
@@ -76,15 +90,26 @@
         public String accountNo;// 账号
     }
 
-    private String getAccountSign(String timestamp) {
-        // Signs the string "timestamp=<ts>&" followed by the key, then uppercases the MD5 hex.
+    private Map<String, Object> getAccountFields(String timestamp) {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("timestamp", timestamp);
+        return fields;
+    }
+
+    /**
+     * Signs every field as "key=value&" in map order, then appends the key and uppercases the MD5
+     * hex. The account request signs "timestamp=<ts>&" followed by the key, and an invest request
+     * with amount 1234 signs "amount=1234&deviceType=0&timestamp=<ts>&" followed by the key.
+     */
+    private String buildSign(Map<String, Object> fields) {
         StringBuffer signSource = new StringBuffer();
-        signSource.append("timestamp=").append(timestamp).append("&");
+        for (Map.Entry<String, Object> entry : fields.entrySet()) {
+            signSource.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
+        }
         signSource.append("YOUR_SIGN_KEY");
         String md5 = SecurityMD5Util.generateMd5(signSource.toString()).toUpperCase();
 
         LogUtil.debug(TAG, "md5 = " + md5);
-
         return md5;
     }
 
@@ -95,47 +120,34 @@
         LogUtil.debug(TAG, "source = " + source + " - num = " + amount);
         String timestamp = TimeUtil.currentTimeString();
         String url = "https://www.auction-host.example/api/dh/auction/user/tsRecharge";
-        // The body and the signature must be built from the same amount and timestamp, so both are
-        // computed from these locals.
-        String params = getInvestParams(amount, timestamp);
-        String sign = getInvestSign(amount, timestamp);
+        // The body and the signature must be built from the same fields, so both come from one map.
+        Map<String, Object> fields = getInvestFields(amount, timestamp);
+        String params = buildBody(fields);
+        String sign = buildSign(fields);
         String data = NetRequestTool.getNetRequestToolInstance().postRequest(timestamp, sign, url, params);
         return delWithInvestInfo(data);
     }
 
     private String delWithInvestInfo(String data) {
-        LogUtil.debug(TAG, "result = " + data);
-        if (TextUtil.isBlankOrNullString(data)) {
-            return null;
-        }
-        try {
-            JSONObject object = new JSONObject(data);
-            if (object.has("code") && object.has("data")) {
-                String responseCode = object.getString("code");
-                if (responseCode.equals("0000")) {
-                    // Returned as a raw string; the activity treats it as a URL only if it
-                    // contains "http".
-                    return object.getString("data");
-                } else {
-                    if (object.has("message")) {
-                        ToastUtils.showCenterToast(object.getString("message"));
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-
-        }
-        return null;
+        // Returned as a raw string; the activity treats it as a URL only if it contains "http".
+        return readSuccessData(data);
     }
 
-    private String getInvestParams(long amount, String timestamp) {
+    private Map<String, Object> getInvestFields(long amount, String timestamp) {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("amount", amount);
+        // deviceType 0 is fixed; the body and the signature both read it from here.
+        fields.put("deviceType", 0);
+        fields.put("timestamp", timestamp);
+        return fields;
+    }
+
+    private String buildBody(Map<String, Object> fields) {
         JSONObject object = new JSONObject();
         try {
-            object.put("amount", amount);
-            // deviceType 0 is fixed here and must match the 0 used in getInvestSign.
-            object.put("deviceType", 0);
-            object.put("timestamp", timestamp);
+            for (Map.Entry<String, Object> entry : fields.entrySet()) {
+                object.put(entry.getKey(), entry.getValue());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -145,20 +157,12 @@
         return param;
     }
 
-
-    /**
-     * Signs "amount=<amount>&deviceType=0&timestamp=<ts>&" plus the key, so a request with amount
-     * 1234 signs "amount=1234&deviceType=0&timestamp=<ts>&" followed by the key.
-     */
-    private String getInvestSign(long amount, String timestamp) {
-        StringBuffer signSource = new StringBuffer();
-        signSource.append("amount=").append(amount);
-        signSource.append("&").append("deviceType=").append(0);
-        signSource.append("&").append("timestamp=").append(timestamp);
-        signSource.append("&").append("YOUR_SIGN_KEY");
-        String md5 = SecurityMD5Util.generateMd5(signSource.toString()).toUpperCase();
-
-        LogUtil.debug(TAG, "md5 = " + md5);
-        return md5;
+    private String buildQuery(Map<String, Object> fields) {
+        StringBuffer query = new StringBuffer();
+        for (Map.Entry<String, Object> entry : fields.entrySet()) {
+            query.append(query.length() == 0 ? "?" : "&");
+            query.append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        return query.toString();
     }
 }
